The settings tests check that the touch and sound boxes turn off, but never that a second click turns them back on and stores that. The click helper also does nothing when a key is not a top-level entry, so such a test could pass without clicking anything. A test clicking a missing entry should fail at once, and turning both boxes back on should be covered.

The click helper walks the top-level preference screen and performs an item click at each row whose key matches. When no row matches, because the key is misspelt or belongs to a nested sub-screen, the loop finishes and the helper returns quietly. Its own comment admits that a nested entry "is never matched", but nothing reports it. The existing settings test survives this only because its asserts expect a change away from the defaults. A missed click would leave mTouch at true and the first assertFalse would fail.

The case I want to add is the reverse one: click each of checkBoxTouch and checkBoxSound twice and expect them back on, both in Settings.mTouch and Settings.mSound and in the stored sTouch and sSound after the pause. With today's helper that test is nearly vacuous. If both clicks on a key missed, the box would simply stay at its checked default and the final assertTrue calls would pass. So making the helper strict is not a separate cleanup. It is what gives the new case any meaning. After the matching row is clicked the helper returns, and if the loop ends without a match it calls fail with a message naming the key. fail comes from the existing static import of Assert, so nothing new is needed. Returning after the first match does change one thing: duplicate keys would no longer be clicked twice. Preference keys are unique, so no present caller depends on that.

I keep the intermediate assertFalse checks after the first pair of clicks, so the test shows each box really went off before coming back. Otherwise a helper that clicked nothing, or one that clicked twice per call, could slip through. When reading back the stored values I pass false as the default, unlike the first test which passes true. That way a missing key cannot look like a saved true. I build a WallpaperHost and hide it at the end, like the other tests whose pause reaches the running wallpaper. Pausing Settings probably pushes values to LiveWallpaper's static scene, and that scene exists only once a host has been built.

Take click(settings, "checkBoxTouch") as an example. The entry is top-level, so a row matches and it is clicked once, as before. Now take click(settings, "checkBoxTouchx"), or any key inside a sub-screen. Today the call returns with nothing clicked. With the change it fails the test with "No top-level settings entry with key checkBoxTouchx".

In the new test, the first pair of clicks should leave mTouch and mSound false. The second pair should leave them true. After controller.pause(), stored.getBoolean("sTouch", false) and stored.getBoolean("sSound", false) should both be true. No other test changes behaviour, since every key they click is already on the top-level screen. Otherwise their existing asserts would already be failing. I also update the helper's comment so it says a non-matching key fails rather than being silently skipped.

@@ -55,10 +55,14 @@
 	private static void click(Settings settings, String key) {
 		// The row position passed is the entry's index on the top-level preference screen, so the
 		// list must show the top-level entries in that order; an entry nested in a sub-screen is
-		// never matched.
+		// never matched, and a key that matches no top-level entry fails the test rather than
+		// clicking nothing.
 		for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++)
-			if (key.equals(settings.getPreferenceScreen().getPreference(i).getKey()))
+			if (key.equals(settings.getPreferenceScreen().getPreference(i).getKey())) {
 				settings.getListView().performItemClick(null, i, 0);
+				return;
+			}
+		fail("No top-level settings entry with key " + key);
 	}
 
 	/**
@@ -114,6 +118,29 @@
 		assertFalse(button.isVisible());
 		assertEquals(0, Status.mStatus);
 		assertEquals(572f, LiveWallpaper.mPaws.mLeftPawSprite.getY(), 0f);
+		host.hide();
+	}
+
+	@Test
+	public void settingsTurnedBackOnAreStoredOnPause() {
+		WallpaperHost host = new WallpaperHost();
+		ActivityController<Settings> controller = openSettings();
+		Settings settings = controller.get();
+		// The first click of each box turns it off and the second turns it back on.
+		click(settings, "checkBoxTouch");
+		click(settings, "checkBoxSound");
+		assertFalse(Settings.mTouch);
+		assertFalse(Settings.mSound);
+		click(settings, "checkBoxTouch");
+		click(settings, "checkBoxSound");
+		assertTrue(Settings.mTouch);
+		assertTrue(Settings.mSound);
+		controller.pause();
+
+		android.content.SharedPreferences stored = settings.getSharedPreferences("ytclpreffile", 0);
+		// The defaults read here are false, so a true can only come from the saved values.
+		assertTrue(stored.getBoolean("sTouch", false));
+		assertTrue(stored.getBoolean("sSound", false));
 		host.hide();
 	}
 
